In a remote backup row, the remembered restore and delete click actions are refreshed only when the row's backup file changes. Each action is also built around a shared state holder, and a different holder goes unnoticed. A row recomposed with the same file but a new holder keeps an action tied to the old one, so its click no longer reaches the state the screen is using. Both actions should follow their file and their own holder, under one shared rule. Rows where neither has changed must keep reusing their actions, and callers must not need to change.

Each row needs two click actions, one for restore and one for delete. The present code keeps each in the composition by hand: it asks the composer whether the file changed, reads the remembered value, and builds a new action if the file changed or the slot is still Composer.Empty. Otherwise it hands back whatever was stored. The restore action is constructed from the file and fileToRestoreState, the delete action from the file and fileToDeleteState, so each has two inputs, but only the file takes part in the decision to rebuild.

That mismatch is the cause of the problem. The state holders are constructor properties of this class, so a new instance can carry different ones while the row at a given index still shows an equal file. When the body runs in that situation, composer.changed(file) answers false, the slot is not empty, and the old action comes back with the old holder inside it. The click then probably sets a value that nobody reads any more, and the user would see no confirmation for the tap.

Take a concrete pair of compositions. First the row runs with file A and restore holder H1: the slot is empty, so an action for A and H1 is built and stored. Then it runs again with an equal A and holder H2. Under the present lines the check is false or false, and the action for H1 is returned. With the holder compared as well, the second comparison is true, an action for A and H2 is built and stored, and the click goes to H2. If instead the file becomes B while the holder stays H1, both the present and the new rule rebuild, so that path is unaffected.

CloudBackupScreen constructs this content with fileToRestore and fileToDelete, both cast to MutableState<RemoteBackupFile?>. Those are probably remembered there, in which case the holders stay the same for the life of the screen and the stale case does not arise in ordinary use. I still want the row to be right by itself, because the class accepts any holders and nothing about it says they must be stable. The constructor keeps its shape, so that call compiles as it does today.

I could add one more comparison to each of the two blocks and stop there. But the blocks are already copies of one another, differing only in names and in which action they construct, and the gap exists in both precisely because the rule is written out twice. Widening both copies invites the next correction to land in only one. I prefer a single private helper that owns the whole sequence of comparing the keys, reading the slot, rebuilding if needed and storing, with each call supplying its holder and the construction of its action. The unchecked cast then sits in one place too.

The helper has to respect how the composer stores things. Every changed call and every rememberedValue call moves on by one slot, so both keys must be compared on every pass. Writing the two comparisons directly inside a short-circuiting condition would skip the second whenever the first was true, and the following read would pick up the wrong slot. I therefore take both answers into local values before the condition. For the same reason the restore call must stay ahead of the delete call, and the comment that warns about this needs to describe the wider sequence of slots.

I make the helper inline so that passing the construction as a lambda does not allocate a new object on every composition merely to decide that nothing is needed. The lambda returns Any, and the helper casts the stored value to a function type, just as the present code casts what it reads from the slot. That keeps the type assumption exactly where it already is and asks nothing further of RestoreFileAction or DeleteFileAction.

Two limits are worth stating. The comparison relies on the composer's own notion of change, which for a state holder probably comes down to identity, so a new value inside the same holder does not cause a rebuild, and it should not. Also, this affects only what happens once the row's body executes; whether it executes at all is decided earlier by the change flags, and I leave that decision alone. The description at the top of the file says the actions are rebuilt only when the file changes, which stops being true, so it has to mention the holder.

A test should compose a row, recompose it with an equal file and a different restore holder, click restore, and check that the new holder receives the file while the old one stays untouched. The same case is needed for delete, since each action has its own holder. A third case should recompose with everything equal and assert that the same action instances reach the row, which guards the reuse. A last one should change only the restore holder and check that the delete action is still the remembered instance, which would also expose any slip in slot order.

@@ -2,8 +2,8 @@
  * Renders one row of the remote backup list for a given index and wires its restore and delete
  * clicks into shared state holders. Compose calls invoke with the item scope, the index, the
  * composer and change flags. The file is read from the captured list, and two click actions are
- * cached in the composition and rebuilt only when that file changes. RemoteBackupItemView then
- * draws the row.
+ * cached in the composition, each rebuilt only when that file or the state holder it was built
+ * with changes. RemoteBackupItemView then draws the row.
  */
 package com.lorretec.feedora.ui.page.settings.cloudbackup
 
@@ -39,32 +39,21 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val file = items[index]
             composer.startReplaceGroup(861103149)
-            // The restore and delete actions occupy two remembered slots that are read in this
-            // fixed order, so reordering these calls would give each action the other's cached
-            // value.
-            val restoreCacheInvalidation = composer.changed(file)
-            var restoreFile = composer.rememberedValue()
-            if (restoreCacheInvalidation || restoreFile === Composer.Empty) {
-                restoreFile = RestoreFileAction(
+            // Each call reads its own run of remembered slots, restore first and delete second,
+            // so reordering these calls would give each action the other's cached value.
+            val restoreAction = rememberAction(composer, file, fileToRestoreState) {
+                RestoreFileAction(
                     remoteFile = file,
                     fileToRestoreState = fileToRestoreState,
                 )
-                composer.updateRememberedValue(restoreFile)
             }
-            @Suppress("UNCHECKED_CAST")
-            val restoreAction = restoreFile as () -> Unit
 
-            val deleteCacheInvalidation = composer.changed(file)
-            var deleteFile = composer.rememberedValue()
-            if (deleteCacheInvalidation || deleteFile === Composer.Empty) {
-                deleteFile = DeleteFileAction(
+            val deleteAction = rememberAction(composer, file, fileToDeleteState) {
+                DeleteFileAction(
                     remoteFile = file,
                     fileToDeleteState = fileToDeleteState,
                 )
-                composer.updateRememberedValue(deleteFile)
             }
-            @Suppress("UNCHECKED_CAST")
-            val deleteAction = deleteFile as () -> Unit
 
             RemoteBackupItemView(
                 file = file,
@@ -78,4 +67,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click action remembered at the current position, building it again when the
+    // file or the state holder differs from the previous composition.
+    private inline fun rememberAction(
+        composer: Composer,
+        file: RemoteBackupFile,
+        targetState: MutableState<RemoteBackupFile?>,
+        createAction: () -> Any,
+    ): () -> Unit {
+        // Both keys are compared on every pass. Skipping one would shift the slots read after it.
+        val fileChanged = composer.changed(file)
+        val targetChanged = composer.changed(targetState)
+        var action = composer.rememberedValue()
+        if (fileChanged || targetChanged || action === Composer.Empty) {
+            action = createAction()
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
 }
